JobTypeCreator carries a "hidden" switch that decides whether tasks are built, yet it is always on. Readers must consider a case with no task that cannot occur. Remove the switch so task creation is plainly unconditional, with the resulting user job types unchanged.

The constructor sets m_hidden to true just before it calls translateJobType, and the comment above that assignment already admits that the value is never anything else. createTask then starts with curTask as null, tests m_hidden, and does all its work inside that block. The method therefore appears to have two outcomes, a filled Task or null, while only the first can happen. The name makes it worse: "hidden" suggests something about visibility, not whether a task is built at all.

I want to remove the flag completely instead of renaming it or making it final. Either of those would keep the dead branch and the null start value, and those are what mislead a reader. Turning it into a constructor argument would invent an option that nothing here asks for. Without the flag, createTask can declare curTask directly from the job's name and nested job type, fill it in and return it. The comment beside the assignment has to go too, since it describes a condition that no longer exists.

Take a Job named "backup" with a nested job type and a parent node. Today curTask starts as null, m_hidden is true, and a Task named "backup" is constructed, given its target type, parent, targets, parameters and credentials, and returned. Afterwards the same constructor call and the same setters run in the same order, so the result is equal. With a null parentNode, setParent receives null both before and after. A null job fails at job.getName() in both forms, because the flag never shielded that call.

The field is private and createTask is private, so no other class can depend on either. JobTypeManager goes through the static createUserJobType with a job type, and that call is untouched. A useful test would translate a small job type and pin down that each job yields a task with its name, target type, parent, targets and variables; it should pass equally on the present code.

@@ -25,15 +25,12 @@
 {
   private JobType   m_jobType;
   private UserJobType  m_userJobType;
-  private boolean   m_hidden;
   private Map       m_taskNodeMap;
 
   private JobTypeCreator(JobType jobType)
   {
     m_jobType = jobType;
     m_userJobType = null;
-    // createTask builds tasks only while this is true, and it is always set true here.
-    m_hidden = true;
     m_taskNodeMap = new HashMap();
     translateJobType();
   }
@@ -188,17 +185,13 @@
 
   private Task createTask(Job job, TaskNode parentNode)
   {
-    Task curTask = null;
-    if (m_hidden)
-    {
-      curTask = new Task(job.getName(), job.getNestedJobType());
-      curTask.setTargetType(job.getTargetType());
-      curTask.setParent(parentNode);
-      setTaskTargets(job, curTask);
-      setTaskParameters(job, curTask);
-      curTask.setOverrideCredentials(job.getOverrideCreds());
-      curTask.setJobCredentials(job.getJobCredentials());
-    }
+    Task curTask = new Task(job.getName(), job.getNestedJobType());
+    curTask.setTargetType(job.getTargetType());
+    curTask.setParent(parentNode);
+    setTaskTargets(job, curTask);
+    setTaskParameters(job, curTask);
+    curTask.setOverrideCredentials(job.getOverrideCreds());
+    curTask.setJobCredentials(job.getJobCredentials());
     return curTask;
   }
 
